In the platform order list, the order number is only displayed as text behind the "订单号：" prefix. A buyer who wants to quote it to customer service or paste it into a message has to retype it digit by digit. Let the buyer long-press the order number to copy the bare number, without the prefix, and show a short confirmation that it was copied.

When a row is bound, getView takes the order at that position and writes its number into tv_ordersn as one string, the prefix "订单号：" followed by getOrdersn(). Nothing at that point gives the view any behaviour of its own, so the number can be read but not taken anywhere else. The number is what identifies the order when the buyer talks to someone about it, and retyping a long one is slow and easy to get wrong.

I attach a long-click listener to tv_ordersn right where its text is set, and let it call a small private helper that puts the number on the system clipboard and shows a toast. Marking the text as selectable would be the other obvious route, but the buyer would then have to adjust a selection around the prefix, and selectable text inside recycled list rows tends to be awkward. Routing this through AdapterCallBack would force every implementer to add a method; OrderListFragment implements that interface anonymously today and would stop compiling. The adapter already holds mContext, which is enough to reach the clipboard and show the toast.

The helper takes the value from getOrdersn(), not the text of the view. For an order numbered "P1001" the row shows "订单号：P1001"; at present the binding offers no copy action, and afterwards a long press leaves exactly "P1001" on the clipboard and shows "订单号已复制". If the number is null, the concatenation displays "订单号：null", and copying from the view would carry that word along. The helper instead returns false for a null or empty number, so the clipboard keeps what it had, no toast claims a copy, and the press counts as unhandled.

Recycling needs care, because a reused row keeps whatever listener it had last. Since order is a final local of getView and the listener is set on every bind, outside the branch that inflates or reuses the view, each row copies the number it currently displays. One side effect is worth checking: a view with a long-click listener also takes ordinary touches, so a plain tap on the number no longer falls through to the row. That only matters if the host list reacts to item clicks, which still has to be checked. The displayed texts and the money fields bound after the number stay as they are, and the host has nothing new to call.

A test should bind a row, long-press tv_ordersn and expect the clipboard to hold the bare number. It should then rebind the same view to a second order and expect the second number, which pins down the recycling case. A third case with an empty number should find the earlier clipboard content intact and onLongClick returning false.

@@ -12,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.xutils.x;
 import com.solmedex.ec.R;
@@ -110,6 +113,13 @@
 		
 		final PlatformOrder order = datas.get(position);
 		viewhodler.tv_ordersn.setText("订单号："+order.getOrdersn());
+		// Set on every bind, so a recycled row copies the number it currently shows.
+		viewhodler.tv_ordersn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return CopyOrderSn(order.getOrdersn());
+			}
+		});
 		viewhodler.tv_totalfund.setText(NumberFormatUtils.MoneyFormat(order.getTotalfund()));
 		viewhodler.tv_prefund.setText(NumberFormatUtils.MoneyFormat(order.getTotaldepositfund()));
 		viewhodler.tv_lastfund.setText(NumberFormatUtils.MoneyFormat(order.getTotalremainfund()));
@@ -149,6 +159,21 @@
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * 复制订单号
+	 * Puts the bare order number, without the label shown in the row, on the clipboard. Returns
+	 * false and leaves the clipboard alone when the order has no number.
+	 */
+	private boolean CopyOrderSn(String ordersn){
+		if(ordersn == null || ordersn.isEmpty())
+			return false;
+		
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单号", ordersn));
+		Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	/**
